Range lines in the block output depend on the default locale of the machine. Where that locale has its own digits, such as Arabic-Indic ones, the start and end are written in those digits, while byte counts always use plain 0-9. The same calls should give the same bytes everywhere, with every number in ASCII digits. Output under locales that already use 0-9 must not change.

The stream mixes two kinds of text line: a byte count ahead of literal bytes, and a start-end pair for a range. The count goes through Integer.toString, which always yields 0-9. The range goes through String.format with "%d-%d" and no locale argument, so it uses the default format locale, and Java's %d conversion replaces the digits with that locale's own. The result is then encoded as UTF-8, so the foreign digits reach the output as multi-byte characters. This text is meant for a program to parse, so the user's language should have no say in it.

Take a pending range with start 0 and end 14. Under an English locale the present lines write 0-14, four bytes, and then a newline. Under an Arabic locale whose number data selects Arabic-Indic digits, they write ٠-١٤, which is seven bytes before the newline because each digit takes two. A count of 3 in the same stream is still the single byte for 3, so one output can carry two digit sets. With the new lines the range is 0-14 in both locales, and the count is unchanged.

Passing a fixed locale to String.format would also cure the symptom. I prefer Long.toString for the two ends, because it takes no locale at all and matches how the count is already converted. I also want both kinds of line to leave through one small method that encodes the text and ends the line, with a comment there stating the digit rule. At the moment each place encodes and terminates its own line, and that lets the two follow different rules. The method keeps one write for the text and one for the newline, so the underlying stream sees the same sequence of calls as before.

The layout itself has to stay as it is: the hyphen between the ends, the newline value 10, the UTF-8 encoding, and the reset of the pending range only after the line has been written. The plain %d conversion adds no grouping separators, so large offsets such as 1234567 come out identically under locales that use 0-9. The one visible difference is in the bytes produced under locales with other digits. Anything already stored from such a machine keeps its old digits, and whether the reading side accepts those still has to be checked. This change neither helps nor harms that data.

A test should set the default locale to one whose tag explicitly requests the arab numbering system, write a range starting at 0 with length 15, flush, and compare the raw bytes with ASCII 0-14 and a newline. It should restore the previous default afterwards. A second case under the same locale should write a few literal bytes followed by a range, which pins the count line and the range line together. Running both under an English locale as well would confirm that ordinary output stays the same.

@@ -93,9 +93,7 @@
   {
     // For example, the three buffered bytes abc produce 3, a newline, abc and a newline, with the
     // count written as decimal text.
-    byte[] countBytes = Integer.toString(this.bufferedCount).getBytes(StandardCharsets.UTF_8);
-    this.output.write(countBytes);
-    this.output.write(10);
+    writeHeaderLine(Integer.toString(this.bufferedCount));
     OutputStream out = this.output;
     byte[] data = this.buffer;
     int count = this.bufferedCount;
@@ -104,16 +102,27 @@
     this.bufferedCount = 0;
   }
 
-  // Writes the pending range as "start-end" on its own line.
+  // Writes the pending range as "start-end" on its own line, in ASCII digits under any locale.
   private final void flushRange()
     throws IOException
   {
     if (this.pendingRange != null)
     {
-      byte[] rangeBytes = String.format("%d-%d", new Object[] { Long.valueOf(this.pendingRange.start), Long.valueOf(this.pendingRange.end) }).getBytes(StandardCharsets.UTF_8);
-      this.output.write(rangeBytes);
-      this.output.write(10);
+      // Long.toString ignores the default locale, whereas String.format would use its digits.
+      String start = Long.toString(this.pendingRange.start);
+      String end = Long.toString(this.pendingRange.end);
+      writeHeaderLine(start + "-" + end);
       this.pendingRange = null;
     }
   }
+
+  // Writes a count or range as one line of text. The text is read by programs, so callers must
+  // build it without locale-dependent formatting.
+  private final void writeHeaderLine(String text)
+    throws IOException
+  {
+    byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+    this.output.write(textBytes);
+    this.output.write(10);
+  }
 }
